The documents table forgets its marked column whenever it is rebuilt. A caller marks a column, and that column is shown as the table's sort column. When the view later calls setInput with new rows and columns, the mark only comes back if the caller marks a column again. The table also has no way to say which column is marked, and no way to clear the mark. The table should keep the mark by column name across new inputs. It should be able to report the marked column of the current input, and it should allow the mark to be removed.

Today the table treats marking as a one-off action. markColumn checks that the column's widget exists and is not disposed, and then hands it to composite.table.setSortColumn. Nothing else happens. The table keeps no record that a column was marked, so the mark lasts only as long as that one header widget does. setInput replaces the columns list with new DataColumn objects and passes them to composite.setInput. That call probably rebuilds the header widgets, which leaves the table with no sort column, or with one tied to a disposed header.

The class comment says the table has a focused cell, a marked column, and a selection model the view keeps between rebuilds. For the selection model this is true: there is a field for it with a getter and setter. For the marked column it is not. This gap is the weakness I want to close. The mark should be part of the table's state, not a side effect that one rebuild wipes out.

The view marks columns by name. It loops over getColumnsByName(field.getName()) and calls markColumn for each result, with a style from its view configuration. That tells me the natural key for a mark is the column name, not the DataColumn instance. Instances are thrown away on every setInput, but names carry over. So I will keep a single nullable field, markedColumnName, and set it in markColumn.

I considered keeping the DataColumn object itself. After a rebuild it would point at a column that is no longer in the columns list, whose widget is probably disposed. Every later use would need a lookup by name anyway. I also considered matching by index. Columns can be reordered or hidden between inputs, so an index could land on an unrelated column. A name is the only key that means the same thing before and after a rebuild.

I will move the re-marking into a private helper, showMark, and call it at the end of setInput after composite.setInput returns. If no column has ever been marked, showMark returns without touching the table, so tables that never use marking behave exactly as before. If there is a mark, it goes through getColumnsByName(markedColumnName) and keeps the last column whose widget is non-null and not disposed. It then calls setSortColumn with that widget, or with null if no such column exists. Picking the last live match is deliberate. The view's loop marks every column of the name in order, so today the last live one ends up as the sort column, and the rebuilt table should agree with that.

When the new input has no column of the marked name, I keep the name. A view that hides a column and shows it again later should get the mark back without re-marking. The table itself shows no sort column in the meantime. Clearing the name in that case would mean the caller has to remember the mark, which is what this work is meant to avoid. Clearing the mark becomes an explicit step instead: unmarkColumn sets the name to null and sets the sort column to null, so later inputs mark nothing.

markColumn keeps its current fast path. If the given column's widget is live, it becomes the sort column directly. This matters when several columns share a name and the caller means a particular one. Falling back to the name lookup there would mark a different column than the one passed in. The new case is a column whose widget is null or disposed. Today that call does nothing at all. With the mark recorded by name, it now calls showMark, which finds a live column of the same name in the current input and marks it. If there is none, the name is still remembered for the next setInput. A caller holding a stale DataColumn from before a rebuild therefore gets the intended effect instead of a silent no-op.

The style argument to markColumn is still not used by the table itself. The create comment says the table options are applied by the application's painters, and probably the marked style is handled the same way. Storing the style without anything to read it would only add a field with no purpose, so I leave that part alone.

For reporting, getMarkedColumn returns an Optional, in line with getColumn. Rather than searching by name, it asks composite.table.getSortColumn() which header is actually marked. It then returns the DataColumn in the current columns list whose widget is that header. This keeps the answer true even with duplicate names, where a name lookup could pick the wrong column. If nothing is marked, or the table is disposed, the result is empty. isMarked(column) is a small convenience on top of it, comparing by identity, which is what a painter or the view would want when deciding how to draw a given column.

The helpers check composite.table.isDisposed() before calling setSortColumn or getSortColumn, because those calls throw on a disposed SWT table. markColumn did not need such a check before, since it only ran when the caller had a live column. setInput and unmarkColumn can now reach the table during teardown, so the check is needed there.

Here is an example. A table has columns Title and Date, and the view calls markColumn on Date. Today and after the change, Date's header becomes the sort column. Then setInput arrives with fresh columns Title and Date. Today no mark is applied. The sort indicator is probably gone, getMarkedColumn does not exist, and the view has to mark Date again. After the change, setInput ends in showMark, which finds the new Date column with a live widget and makes it the sort column, and getMarkedColumn returns that new DataColumn.

A second example is setInput with only Title. The mark is not shown and getMarkedColumn is empty. A later setInput that brings Date back marks it again without any call from the view. If unmarkColumn was called in between, Date comes back unmarked.

Every existing caller keeps working. The view's marking loop still marks the last live column of the field's name. Its calls to setInput, getColumn, indexOf, refreshHeader and the rest get the same results as before. Re-marking inside setInput is harmless if the view also marks again afterwards, because setting the same sort column twice changes nothing. I will update the class comment and the comments on setInput and markColumn so they describe the mark being kept by name.

A test should pin down several cases. Marking a column and then calling setInput with a column of the same name leaves that new column as the table's sort column and as getMarkedColumn. setInput without that name empties getMarkedColumn, and the mark returns when the name comes back. unmarkColumn followed by setInput leaves the sort column null. A table that was never marked keeps whatever sort column it had after setInput. With two columns of the same name, marking the first one directly keeps the first one marked.

@@ -11,13 +11,16 @@
 
 /**
  * The table of a documents view: rows with named data columns, a focused cell, a marked column,
- * and a selection model the view keeps between rebuilds.
+ * and a selection model the view keeps between rebuilds. The marked column is kept by name, so a
+ * rebuild through setInput marks the new column of the same name again.
  */
 public final class DataTable {
 
 	private final TableComposite composite;
 	private List<DataColumn> columns = new ArrayList<>();
 	private PointLike selectionModel;
+	/** The name of the marked column, kept across setInput so a rebuild keeps the mark; null if none. */
+	private String markedColumnName;
 
 	private DataTable(TableComposite composite) {
 		this.composite = composite;
@@ -36,13 +39,18 @@
 		composite.addTableListener(listener);
 	}
 
-	/** Shows rows in the given data columns. */
+	/**
+	 * Shows rows in the given data columns. If a column is marked and the new columns have one of
+	 * its name, that column is marked in the new table; otherwise the table shows no sort column
+	 * until a column of that name comes back or another column is marked.
+	 */
 	public void setInput(List<?> rows, List<?> newColumns) {
 		columns = new ArrayList<>();
 		for (Object column : newColumns) {
 			columns.add((DataColumn) column);
 		}
 		composite.setInput(rows, newColumns);
+		showMark();
 	}
 
 	public Optional<DataColumn> getColumn(int index) {
@@ -63,11 +71,45 @@
 		return columns.indexOf(column);
 	}
 
-	/** Marks the column (the table shows it as its sort column). */
+	/**
+	 * Marks the column (the table shows it as its sort column). The mark is kept by name: if the
+	 * column's header is gone, the live column of the same name is marked instead, and setInput
+	 * marks the new column of that name again.
+	 */
 	public void markColumn(DataColumn column, Object style) {
+		markedColumnName = column.getName();
 		if (column.widget != null && !column.widget.isDisposed()) {
 			composite.table.setSortColumn(column.widget);
-		}
+		} else {
+			showMark();
+		}
+	}
+
+	/** Removes the mark: the table shows no sort column, and later inputs mark none. */
+	public void unmarkColumn() {
+		markedColumnName = null;
+		if (!composite.table.isDisposed()) {
+			composite.table.setSortColumn(null);
+		}
+	}
+
+	/** The column of the current input that the table shows as marked, if any. */
+	public Optional<DataColumn> getMarkedColumn() {
+		if (markedColumnName == null || composite.table.isDisposed()) {
+			return Optional.empty();
+		}
+		Object shown = composite.table.getSortColumn();
+		for (DataColumn column : columns) {
+			if (column.widget != null && column.widget == shown) {
+				return Optional.of(column);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Whether the column is the one the table shows as marked. */
+	public boolean isMarked(DataColumn column) {
+		return getMarkedColumn().map(marked -> marked == column).orElse(false);
 	}
 
 	public void packColumn(int index) {
@@ -140,4 +182,21 @@
 	public void setOwnerDrawEnabled(boolean enabled) {
 		composite.setOwnerDrawEnabled(enabled);
 	}
+
+	/**
+	 * Shows the kept mark on the last column of its name that has a live header, or no sort column
+	 * if there is none. Leaves the table alone when no column is marked.
+	 */
+	private void showMark() {
+		if (markedColumnName == null || composite.table.isDisposed()) {
+			return;
+		}
+		DataColumn marked = null;
+		for (DataColumn column : getColumnsByName(markedColumnName)) {
+			if (column.widget != null && !column.widget.isDisposed()) {
+				marked = column;
+			}
+		}
+		composite.table.setSortColumn(marked != null ? marked.widget : null);
+	}
 }
